On the requesting side of a consultation order (from == 1), the doctor reaches the chat exactly once: right after confirming, when the chat opens automatically. Once the order is confirmed, the bottom button only offers "确认完成" (finish). A doctor who leaves the chat and later reopens the order has no way back into that conversation. The other side of the order, by contrast, gets a "前往会诊" button in the same state.

The requesting side should also get a visible way to open the chat with the apply_* doctor. It should appear only while the order is confirmed and not yet finished. The finish flow and the other side must keep working exactly as they do now.

The screen has two faces, chosen by the "from" extra. With from == 1 it shows the apply_* doctor, and the bottom buttons follow order_status. Status 0 gives cancel plus "确认会诊". Status 1 hides cancel and relabels the pay button "确认完成". Statuses 2 and -1 hide the button row. The only place where the apply side opens a chat is inside ConsultationOrder, on a successful type 1 response. There the apply doctor is registered as a contact if needed, ChatActivity starts with userId set to apply_hx_name, and GetConsultationInfo reloads the order. After that reload the status is 1 and the pay button means "finish". Nothing on the screen leads back to the chat.

The bes side in the same status is handled differently. Status 1 turns the pay button into "前往会诊", and its click branch opens the chat with bes_hx_name. So the asymmetry is concrete. A doctor on the apply side who backs out of the chat after confirming, or who opens the order again later from the list, can only finish the order. The conversation the consultation is supposed to happen in is out of reach.

Take an order with from = 1, order_status = 1 and apply_hx_name = "doc_a". Today the layout shows the order time row and a single "确认完成" button, with cancel hidden. Tapping it asks "您确定已完成？" and on confirmation sends type 3. There is no way to reach ChatActivity with userId "doc_a". After the change the same order also shows a "前往会诊" action in the toolbar. Tapping it opens ChatActivity with userId "doc_a" and extra from = 1, the same intent the confirm path already builds. The bottom button still finishes.

Reusing the pay button is not an option. On the apply side it is the only way to send FinishConsultationOrder in status 1, and the cancel button is deliberately hidden there. Relabelling the hidden cancel button as a chat button would make R.id.btn_cancel mean two things in onViewClicked, depending on from and status. That is fragile, and the cancel dialog text would no longer fit. Adding a new view would mean touching the layout, which is more than this screen needs.

The toolbar is already set as the support action bar in initView, and the activity can build its menu in code with no menu resource. So I add the entry in onCreateOptionsMenu with menu.add, and react to it in onOptionsItemSelected. The item id is kept in a private constant based on Menu.FIRST. The entry is shown with SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of hiding in an overflow menu. This needs imports of android.view.Menu and android.view.MenuItem.

The entry must appear only when it makes sense: from == 1, order_status == 1, and an apply_hx_name to chat with. The menu is first built before the order loads. At that point order_status is still its default 0 and apply_hx_name is "", so no item appears. That is correct, because nothing is known yet.

Once GetConsultationInfo fills the apply_* fields and order_status, the menu has to be rebuilt. I call invalidateOptionsMenu at the end of the from == 1 branch, after the status layout chain. By that point both order_status and apply_hx_name hold the values from this response. The bes branch does not need the call, since the item never shows there.

The same reload also runs after a successful confirm. So the entry appears while the chat opened by the confirm path is on top, and it is there when the doctor comes back. Cancel and finish close the screen, so no stale entry can linger after those actions.

For the name check I test apply_hx_name against both null and the empty string. The field comes straight from the server response. Opening ChatActivity with a null userId would be worse than not offering the entry at all.

Opening the chat needs the same contact registration the screen already performs twice, nearly line for line. Once it is done for bes_* in the pay button's else branch, and once for apply_* after a successful confirm. A third copy for the toolbar entry would be too many. I move the block into one private helper that takes the chat id, avatar and nickname, runs the existing registration, and starts ChatActivity with "userId" and "from" = 1. The bes branch, the type 1 success path and the new menu handler then all call it.

Behaviour of the two existing paths stays the same, for three reasons. The helper keeps the same condition: getUserInfo not null and getAvatar null. It writes to the contact list, UserDao and the sync flags in the same order. It builds the same intent. In ConsultationOrder, GetConsultationInfo still runs right after the chat starts, so the reload order does not change.

Comments follow the code. The file header says the apply side allows confirm, cancel and finish, and that the button handlers and ConsultationOrder read the stored fields. It now also mentions the toolbar entry. The apply_* field comment says ConsultationOrder(1) uses these values. It now also says the toolbar entry reads them again while the order is confirmed. The explanations of the registration and of the fixed "from" extra move with the code into the helper's comment. The "chat opens first" note stays at the confirm call site.

There are edge cases. BaseActivity probably derives from an AppCompat activity, given setSupportActionBar and getSupportActionBar. Whether it already overrides onCreateOptionsMenu still has to be checked, so I call super and then return true, so the item is shown either way. The toolbar navigation click is handled by its own listener set in initView, so the home arrow never reaches onOptionsItemSelected and nothing there changes. Any other item id goes to super.

Statuses 2 and -1 get no entry, matching the hidden button row. Status 0 gets none either, because the doctor has not yet agreed to the consultation. A non-200 reply leaves order_status and the fields untouched, and the branch that calls invalidateOptionsMenu is not reached, so the menu keeps its last state.

A test should pin down a few cases. With from = 1 and a status 1 response carrying apply_hx_name "doc_a", the toolbar menu holds exactly one item titled "前往会诊". Selecting it starts ChatActivity with userId "doc_a" and from 1. With from = 1 and status 0, 2 or -1 the menu is empty. With from = 2 and status 1 the menu is empty, and the pay button still opens the chat with bes_hx_name. Confirming an order should still start ChatActivity for apply_hx_name and then reload the order, ending in the state with the toolbar entry. The existing flows that step from the order list into this screen are unaffected, because the extras it reads and the public methods it exposes keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Shows one consultation order and lets the doctor act on it: it loads the order by the id passed
  * in the extras, fills the header, patient and photo sections, and changes the bottom buttons to
  * match the order status. The "from" extra picks which side of the order is shown: 1 shows the
- * apply_* doctor and allows confirm, cancel and finish, while any other value shows the bes_*
- * doctor and offers cancel or chat. GetConsultationInfo stores order_status and the chat ids in
- * fields, and the button handlers and ConsultationOrder read them later. Confirm, cancel and
+ * apply_* doctor and allows confirm, cancel and finish, with a toolbar entry back to the chat
+ * while the order is confirmed, while any other value shows the bes_* doctor and offers cancel
+ * or chat. GetConsultationInfo stores order_status and the chat ids in fields, and the button
+ * handlers, the toolbar entry and ConsultationOrder read them later. Confirm, cancel and
  * finish all go through ConsultationOrder, which posts to a different endpoint for each action.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.order;
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,8 +129,14 @@
     ArrayList<String> selectedPhotos;
 
     /**
+     * Id of the toolbar entry that reopens the chat with the apply_* doctor.
+     */
+    private static final int MENU_CHAT = Menu.FIRST;
+
+    /**
      * Filled only on the from == 1 path; ConsultationOrder(1) uses these values to register this
-     * doctor as a chat contact and to open the chat.
+     * doctor as a chat contact and to open the chat, and the toolbar chat entry uses them again
+     * while the order is confirmed.
      */
     String apply_hx_name = "";
     String apply_head = "";
@@ -267,38 +276,67 @@
                                 }
                             }).show();
                 } else {
-                    // Registers the other doctor locally only when the chat library already knows
-                    // the id but has no avatar for it; if getUserInfo returns null, nothing is
-                    // registered and the chat still opens.
-                    if (EaseUserUtils.getUserInfo(bes_hx_name) != null) {
-                        EaseUser user = EaseUserUtils.getUserInfo(bes_hx_name);
-                        if (user.getAvatar() == null) {
-                            EaseUser easeUser = new EaseUser(bes_hx_name);
-                            easeUser.setAvatar(bes_head);
-                            easeUser.setNick(bes_name);
-                            // The new entry replaces any entry with the same id in the shared
-                            // contact map, is written through UserDao, and then the contacts are
-                            // marked as synced so listeners are told of the change.
-                            Map<String, EaseUser> contactList = DemoHelper.getInstance().getContactList();
-                            contactList.put(bes_hx_name, easeUser);
-                            DemoHelper.getInstance().setContactList(contactList);
-                            UserDao dao = new UserDao(MyApplication.applicationContext);
-                            List<EaseUser> users = new ArrayList<>();
-                            users.add(easeUser);
-                            dao.saveContactList(users);
-                            DemoHelper.getInstance().getModel().setContactSynced(true);
-                            DemoHelper.getInstance().notifyContactsSyncListener(true);
-                        }
-                    }
-                    // Extra "from" is fixed at 1 here, whatever this screen's own from value is.
-                    Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                    intent.putExtra("userId", bes_hx_name);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
+                    openChat(bes_hx_name, bes_head, bes_name);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Registers the doctor locally only when the chat library already knows the id but has no
+     * avatar for it, then opens the chat; if getUserInfo returns null, nothing is registered and
+     * the chat still opens. Extra "from" is fixed at 1, whatever this screen's own from value is.
+     */
+    private void openChat(String hxName, String head, String name) {
+        if (EaseUserUtils.getUserInfo(hxName) != null) {
+            EaseUser user = EaseUserUtils.getUserInfo(hxName);
+            if (user.getAvatar() == null) {
+                EaseUser easeUser = new EaseUser(hxName);
+                easeUser.setAvatar(head);
+                easeUser.setNick(name);
+                // The new entry replaces any entry with the same id in the shared contact map, is
+                // written through UserDao, and then the contacts are marked as synced so listeners
+                // are told of the change.
+                Map<String, EaseUser> contactList = DemoHelper.getInstance().getContactList();
+                contactList.put(hxName, easeUser);
+                DemoHelper.getInstance().setContactList(contactList);
+                UserDao dao = new UserDao(MyApplication.applicationContext);
+                List<EaseUser> users = new ArrayList<>();
+                users.add(easeUser);
+                dao.saveContactList(users);
+                DemoHelper.getInstance().getModel().setContactSynced(true);
+                DemoHelper.getInstance().notifyContactsSyncListener(true);
+            }
+        }
+        Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+        intent.putExtra("userId", hxName);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * On the apply side a confirmed order (status 1) gets a toolbar entry back to the chat, since
+     * the pay button there only finishes the order. Before the first response order_status is 0,
+     * so no entry is shown until GetConsultationInfo rebuilds the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (from == 1 && order_status == 1 && apply_hx_name != null && !"".equals(apply_hx_name)) {
+            menu.add(Menu.NONE, MENU_CHAT, Menu.NONE, "前往会诊")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHAT) {
+            openChat(apply_hx_name, apply_head, apply_name);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -389,6 +427,9 @@
                             layButton.setVisibility(View.GONE);
                             layOktime.setVisibility(View.GONE);
                         }
+                        // order_status and the apply_* fields now hold this response, so the
+                        // toolbar chat entry is shown or hidden to match.
+                        invalidateOptionsMenu();
                     } else {
                         bes_head = resultBean.getBes_logo();
                         bes_name = resultBean.getBes_doc_name();
@@ -508,30 +549,9 @@
                     MySharedPreference.save("isRefresh", "1", getApplicationContext());
                     if (type == 1) {
                         // Same contact registration as the chat button, but for the apply_*
-                        // doctor, so the chat opens with a name and avatar.
-                        if (EaseUserUtils.getUserInfo(apply_hx_name) != null) {
-                            EaseUser user = EaseUserUtils.getUserInfo(apply_hx_name);
-                            if (user.getAvatar() == null) {
-                                EaseUser easeUser = new EaseUser(apply_hx_name);
-                                easeUser.setAvatar(apply_head);
-                                easeUser.setNick(apply_name);
-                                Map<String, EaseUser> contactList = DemoHelper.getInstance().getContactList();
-                                contactList.put(apply_hx_name, easeUser);
-                                DemoHelper.getInstance().setContactList(contactList);
-                                UserDao dao = new UserDao(MyApplication.applicationContext);
-                                List<EaseUser> users = new ArrayList<>();
-                                users.add(easeUser);
-                                dao.saveContactList(users);
-                                DemoHelper.getInstance().getModel().setContactSynced(true);
-                                DemoHelper.getInstance().notifyContactsSyncListener(true);
-                            }
-                        }
-                        // Chat opens first, and this screen stays in the back stack with the
-                        // reloaded order.
-                        Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                        intent.putExtra("userId", apply_hx_name);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
+                        // doctor, so the chat opens with a name and avatar. Chat opens first, and
+                        // this screen stays in the back stack with the reloaded order.
+                        openChat(apply_hx_name, apply_head, apply_name);
                         // The order is confirmed now: reloaded, the screen offers finish instead.
                         GetConsultationInfo();
                     } else {
